A settings row can show a title with a value, or a title with a delete button, but not both. Screens that show a stored value the user may clear, such as an assigned colour or class, have to pick one, or stack two rows. I want a row type that shows the title, one value label and a delete button after it, with the value label styled like the other value labels and the button sized and placed like the existing delete row. The existing types must keep building exactly the views and spacing they build today.

Today `init` always adds the gray title first, with zero width and weight 1, and then picks exactly one trailing arrangement from the type code. `TYPE_LABEL`, `TYPE_LABEL2` and `TYPE_LABEL2_T` give value labels. `TYPE_TOGGLE` gives a toggle. `TYPE_DELETE` and `TYPE_MENU` give a single square button. Anything else falls into the final `else` and gets the single value label. The arrangements are mutually exclusive, so no code produces a value next to a button. A caller that wants to show a value and let the user clear it has to build that row by hand.

The delete rows are already in use. A caller builds a `TYPE_DELETE` row for a colour setting, then overrides the button's text and drawable, so the button itself ends up carrying the value. That shows the gap: the row has no place for a value beside the button.

I'll add one more type code, `TYPE_LABEL_DELETE`, with the value 6, the next free number after `TYPE_MENU = 5`. It builds the title, a value label in the `label` field, and a delete button in the `delete` field. The button uses the same `R.drawable.circle_delete` image and the same `LinearParam(BRSizeDefine.RowLabelDE, BRSizeDefine.RowLabelDE, 0, Gravity.CENTER, 0, CSSize.padding15, 0, CSSize.padding12)` as the plain delete row, so it lines up with delete buttons in neighbouring rows. Callers already read `delete` and `label` by those names, so no new field is needed. `label2`, `toggle` and `menu` stay null for this type, as the class comment promises for parts a type does not create.

The value label needs the spacing used when a value label is followed by another view. Two places do this today: the first label of `TYPE_LABEL2` and the first label of `TYPE_LABEL2_T`. The `TYPE_LABEL2` one's params are `(BRSizeDefine.RowLabelCW, MATCH_PARENT, 0, CSSize.padding15, CSSize.padding10, CSSize.padding10)`. The last label in a row is given `0` in the fifth position. So I reuse the first-label params for the new label, and it keeps the same gap before whatever follows it. I am not inventing a new spacing rule, only reusing one the file already applies.

Building the value label is copied five times today. Each copy calls `CreateUtil.createLabel(getContext(), 21, 15, CSHeader.CTextDGray)`, sets the `ID_LABEL_BG` theme background and sets right padding `CSSize.padding10`. Adding the new type would make a sixth copy. I'll pull those three steps into a private `createValueLabel()` that returns the styled `BRLabel`. It does not add the view. Each branch still calls `addView` with its own `LinearParam`, because the widths (`RowLabelCW` versus `RowLabelCW2`) and the fifth argument differ between branches. Folding the params into the helper would need either a parameter list as long as the constructor call or guesses about what each argument means, and I want neither.

I considered a flag or a setter that adds a delete button to an existing label row after construction. The comment on `init` says calling `init` again stacks a second set of views, and the row has no other mutation path, so an after-the-fact hook would be a new pattern for this class. A type code fits how every other arrangement is chosen, and it keeps construction one call, which matches how callers build rows now.

I also considered making it a combination, such as `TYPE_LABEL | TYPE_DELETE`. The codes are plain sequential ints compared with `==`, and `TYPE_LABEL` is 0, so bitwise combination cannot work without renumbering. Renumbering would break callers that pass the existing constants' values. A new sequential constant is the only safe choice.

Take two inputs. Passing 6 today matches no branch and lands in the final `else`. The row then has two children: the title and one value label with params `(RowLabelCW, MATCH_PARENT, 0, padding15, 0, padding10)`. `delete` stays null. After the change, 6 gives three children: the title, a value label with `(RowLabelCW, MATCH_PARENT, 0, padding15, padding10, padding10)`, and the delete button. Both `label` and `delete` are non-null. Passing 3 (`TYPE_LABEL2`) gives the title and two `RowLabelCW` labels both before and after. The only difference is that they are styled through the helper rather than inline, with the same size arguments, colour, background and padding.

The one observable change for existing callers is that the raw value 6 no longer falls back to a single label. The documented constants stop at 5, and callers pass the named constants, so this should be harmless. Values 7 and above, negatives and other unknown codes still reach the final `else`, and its comment stays accurate. I'll extend the class header to list the new arrangement, and give the new constant a short comment so the mapping from code to fields stays in one place.

Ordering matters a little. The new branch sits between the `TYPE_DELETE` and `TYPE_MENU` checks. Since each check is an exact `==` on distinct values, its position does not change which branch other codes take. The tilde label in `TYPE_LABEL2_T` is untouched apart from its neighbours using the helper. The toggle branch keeps its own inline styling, because it sets text colour on a `BRToggleBtn` rather than creating a label.

A test should construct rows for each type and check which fields are non-null, how many children are present and in what order. For the new type it should check that the title comes first, `label` comes second and `delete` comes third. It should also check that `label2`, `toggle` and `menu` are null and that the delete button's layout params equal those of a `TYPE_DELETE` row. Regression cases should confirm that `TYPE_LABEL`, `TYPE_LABEL2` and `TYPE_LABEL2_T` still produce the same child count, widths and margins as before. They should also confirm that an unknown code such as 99 still yields just the title and a single `RowLabelCW` label.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal row: a gray title label that takes the remaining width, followed by parts
  * chosen by a type code. The type decides what follows the title: one value label, two value
- * labels, two labels with a tilde between them, a toggle, a delete button or a menu button. Any
- * unrecognised code falls back to the single value label. The created views are left in public
+ * labels, two labels with a tilde between them, a toggle, a delete button, a menu button, or one
+ * value label followed by a delete button. Any unrecognised code falls back to the single value
+ * label. The created views are left in public
  * fields for the caller to fill and wire up; fields for parts the type did not create stay null.
  */
 package com.talbetec.BRClass.control;
@@ -31,6 +32,10 @@
 	public static final int TYPE_LABEL2 = 3;
 	public static final int TYPE_LABEL2_T = 4;
 	public static final int TYPE_MENU = 5;
+	/**
+	 * A value label followed by a delete button; fills both the label and delete fields.
+	 */
+	public static final int TYPE_LABEL_DELETE = 6;
 	
 	public BRLabel label;
 	public BRLabel label2;
@@ -76,21 +81,15 @@
 			this.addView(toggle, new LinearParam(LayoutParams.WRAP_CONTENT, -1, 0,
 					CSSize.padding15, 0, CSSize.padding10));
 		}else if(type == TYPE_LABEL2){
-			label = CreateUtil.createLabel(getContext(), 21, 15, CSHeader.CTextDGray);
-			label.setBackgroundResource(CSTheme.getImg(CSTheme.ImageID.ID_LABEL_BG));
-			label.setPadding(0, 0, CSSize.padding10, 0);
+			label = createValueLabel();
 			this.addView(label, new LinearParam(BRSizeDefine.RowLabelCW, LayoutParams.MATCH_PARENT, 0,
 					CSSize.padding15, CSSize.padding10, CSSize.padding10));
 			
-			label2 = CreateUtil.createLabel(getContext(), 21, 15, CSHeader.CTextDGray);
-			label2.setBackgroundResource(CSTheme.getImg(CSTheme.ImageID.ID_LABEL_BG));
-			label2.setPadding(0, 0, CSSize.padding10, 0);
+			label2 = createValueLabel();
 			this.addView(label2, new LinearParam(BRSizeDefine.RowLabelCW, LayoutParams.MATCH_PARENT, 0,
 					CSSize.padding15, 0, CSSize.padding10));	
 		}else if(type == TYPE_LABEL2_T){
-			label = CreateUtil.createLabel(getContext(), 21, 15, CSHeader.CTextDGray);
-			label.setBackgroundResource(CSTheme.getImg(CSTheme.ImageID.ID_LABEL_BG));
-			label.setPadding(0, 0, CSSize.padding10, 0);
+			label = createValueLabel();
 			this.addView(label, new LinearParam(BRSizeDefine.RowLabelCW2, LayoutParams.MATCH_PARENT, 0,
 					CSSize.padding15, CSSize.padding10, CSSize.padding10));
 			
@@ -99,9 +98,7 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
 					CSSize.padding15, CSSize.padding15, CSSize.padding15, CSSize.padding10));
 			
-			label2 = CreateUtil.createLabel(getContext(), 21, 15, CSHeader.CTextDGray);
-			label2.setBackgroundResource(CSTheme.getImg(CSTheme.ImageID.ID_LABEL_BG));
-			label2.setPadding(0, 0, CSSize.padding10, 0);
+			label2 = createValueLabel();
 			this.addView(label2, new LinearParam(BRSizeDefine.RowLabelCW2, LayoutParams.MATCH_PARENT, 0,
 					CSSize.padding15, 0, CSSize.padding10));	
 		}else if(type == TYPE_DELETE){
@@ -109,6 +106,15 @@
 			delete = CreateUtil.createButton(getContext(), R.drawable.circle_delete, null);
 			this.addView(delete, new LinearParam(BRSizeDefine.RowLabelDE, BRSizeDefine.RowLabelDE, 0, 
 					Gravity.CENTER, 0, CSSize.padding15, 0, CSSize.padding12));	
+		}else if(type == TYPE_LABEL_DELETE){
+			// Value label spaced like the first label of TYPE_LABEL2, since a view follows it.
+			label = createValueLabel();
+			this.addView(label, new LinearParam(BRSizeDefine.RowLabelCW, LayoutParams.MATCH_PARENT, 0,
+					CSSize.padding15, CSSize.padding10, CSSize.padding10));
+			// Same button and layout as TYPE_DELETE so it lines up with plain delete rows.
+			delete = CreateUtil.createButton(getContext(), R.drawable.circle_delete, null);
+			this.addView(delete, new LinearParam(BRSizeDefine.RowLabelDE, BRSizeDefine.RowLabelDE, 0, 
+					Gravity.CENTER, 0, CSSize.padding15, 0, CSSize.padding12));
 		}else if(type == TYPE_MENU){
 			// Same layout as the delete button, but sized by ListCellDHeight3.
 			menu = CreateUtil.createButton(getContext(), R.drawable.btn_detail_g, null);
@@ -116,11 +122,20 @@
 					Gravity.CENTER, 0, CSSize.padding15, 0, CSSize.padding12));	
 		}else{
 			// Default branch for TYPE_LABEL and any unrecognised code.
-			label = CreateUtil.createLabel(getContext(), 21, 15, CSHeader.CTextDGray);
-			label.setBackgroundResource(CSTheme.getImg(CSTheme.ImageID.ID_LABEL_BG));
-			label.setPadding(0, 0, CSSize.padding10, 0);
+			label = createValueLabel();
 			this.addView(label, new LinearParam(BRSizeDefine.RowLabelCW, LayoutParams.MATCH_PARENT, 0,
 					CSSize.padding15, 0, CSSize.padding10));
 		}
 	}
+	
+	/**
+	 * Creates a value label with the shared themed background and right padding. The caller adds
+	 * it with the layout params its row type needs.
+	 */
+	private BRLabel createValueLabel(){
+		BRLabel valueLabel = CreateUtil.createLabel(getContext(), 21, 15, CSHeader.CTextDGray);
+		valueLabel.setBackgroundResource(CSTheme.getImg(CSTheme.ImageID.ID_LABEL_BG));
+		valueLabel.setPadding(0, 0, CSSize.padding10, 0);
+		return valueLabel;
+	}
 }
